When deleting attributes from a MoData fails, the error path is hard to follow. Cleaning up the transaction takes a null check and a try/catch nested inside the catch block, mixed in with reporting the original failure. Separate the two so that the failure handling reads straight through. Rollback behaviour, logged messages and the exception callers receive must stay exactly as they are.

The catch block at the end of the update has two jobs. It first undoes the transaction, which takes a null check on `theTransactionControl` and an inner try/catch with its own `Trace.error` call, and only then does it deal with the Throwable that brought it there. The second job is the important one, since its comment says that any Throwable is logged and rethrown as `SuConvertActionException`, but a reader has to get past two levels of nesting and a second caught variable, `t` beside `e`, to reach it.

There is also a leftover just before it: `theTransactionControl` is set to null right after the commit. That looks as if it protects a committed transaction from being rolled back, but nothing follows it in the try block, so no later statement can throw and reach the catch. If `commit()` itself throws, the assignment is never reached and the rollback is attempted anyway. The assignment has no effect, and it makes the null check look as if it has two meanings when it has only one: no transaction was ever created.

I move the cleanup into a small private method that takes the `Control`, and I drop the dead assignment. The null check goes along with it as an early return, so the catch block needs just one call and the meaning of null can be documented on the parameter. I considered leaving the check in the caller, but that keeps a branch in the very place I want flat. A finally block driven by a success flag would be another way, but it would move the rollback after the logging and the throw, which changes the order of events for no gain. I name the method `rollbackFailedUpdate` rather than plain `rollback`, because this class extends a base class and a more specific name is less likely to collide with something inherited.

Two cases show that behaviour holds. If creating the transaction throws, the control is still null: today the `if` is skipped, and afterwards the method returns at once, so neither way touches a terminator. If `commit()` throws and the rollback then throws as well, the control is non-null: today the second Throwable is logged with "Failed to roll back transaction." and execution goes on to handle `e`. With the new method the same text is logged under the same "execute(MoData aMoData)" label, the method returns normally, and `e` is handled as before. Catching `Throwable` inside the method matters here, because anything narrower could let a rollback problem hide the original cause.

The converter file proxy constructs this action with an MO type name, and that is unaffected because the new method is private. A test should pin down three things: a failing commit leads to one rollback attempt, a failing rollback still ends in the `SuConvertActionException` for the first failure, and a successful commit triggers no rollback.

@@ -165,21 +165,10 @@
          aMoData.setRevision(aNewMoDataRevision);
 
          theTransactionControl.getTerminator().commit();
-         theTransactionControl = null;
       }
       catch (Throwable e)
       {
-         if (theTransactionControl != null)
-         {
-            try
-            {
-               theTransactionControl.getTerminator().rollback();
-            }
-            catch (Throwable t)
-            {
-               Trace.error(getClass(), "execute(MoData aMoData)", "Failed to roll back transaction.", t);
-            }
-         }
+         rollbackFailedUpdate(theTransactionControl);
          // Any Throwable is logged and rethrown as SuConvertActionException. Commit is skipped,
          // but previous values already stored on the converter attributes remain there.
          Trace.error(getClass(), "execute(MoData aMoData)",
@@ -196,6 +185,27 @@
    }
 
    /**
+    * Rolls back the transaction of a failed update. A failure to roll back is only logged, so that
+    * the caller can go on to report the failure that made the rollback necessary.
+    * @param aTransactionControl The control of the transaction, or null if no transaction was created.
+    */
+   private void rollbackFailedUpdate(Control aTransactionControl)
+   {
+      if (aTransactionControl == null)
+      {
+         return;
+      }
+      try
+      {
+         aTransactionControl.getTerminator().rollback();
+      }
+      catch (Throwable t)
+      {
+         Trace.error(getClass(), "execute(MoData aMoData)", "Failed to roll back transaction.", t);
+      }
+   }
+
+   /**
     * Selects the attributes that haven't already been deleted from the MoData
     * @param aMoData The MoData that the converter attribute may applied to.
     * @return A collection of converter attributes that still exist in the MoData.
